A listener that takes over partway through a session learns nothing about the room it inherits. Room joins, arrivals, departures, renames and sub-stream changes are each delivered once and then forgotten. A screen that is rebuilt and registers a new listener therefore shows an empty room until something happens to change.

Make it possible to bring the current listener of a handle up to date on request. Through its ordinary callbacks it should hear which room was joined, which remote users are present under their latest names, and which of them offer a sub-stream. Nothing may be redelivered unasked, and ordinary delivery must stay as it is.

The dispatcher is a pure relay today. onJoinRoomSuccess, onUserJoined, onUserOffline and their neighbours go straight from the signature to the routing test and hand the arguments to one listener. The shared state next to them holds registrations only: the engine pair and the maps keyed by connection handle. Once a callback returns, nothing in the class knows that a room was joined or who is in it.

That matters because the class allows a listener to be replaced. The comment on the engine init says that a second call overwrites the first, and the body simply assigns mEngineEventHandler and mEngineHandle. The replacement starts from zero, although the room behind the handle has not changed. This class is a natural place to close the gap, because it sees every one of these events together with the handle it belongs to.

Take engine handle 1 with listener A. Events arrive as onJoinRoomSuccess(1, "r1", "me"), onUserJoined(1, "r1", "bob", "Bob") and onUserSubStreamAvailable(1, "r1", "bob", true). Then init(1, B) runs. With the present lines B receives nothing for any of that. If the next event is onUserOffline(1, "r1", "bob", 0), B is told that someone it has never heard of has gone.

I want a small record per handle and a public method, replayRoomEvents, that turns the record back into callbacks. For the example, replayRoomEvents(1) gives B onJoinRoomSuccess("r1", "me"), onUserJoined("r1", "bob", "Bob") and onUserSubStreamAvailable("r1", "bob", true), and returns true. B needs no second code path, because it builds its view with the same methods it already implements.

The obvious alternative is to replay automatically inside init. I decide against it. HRTCConnectionImpl registers with init(mHandle, config, this), and a registration that suddenly fires callbacks could reach an object that is still being set up. It would also surprise any application that re-registers today and expects silence. An explicit request leaves every existing call with the behaviour it has now.

A set of getters would be the other choice, but then each listener needs one routine to read a snapshot and another to follow events, and the two can drift apart. Redelivery also fits a class whose whole job is calling listeners. The return value covers the one question a caller still has: false means that no room is recorded for the handle or that no listener is registered to hear about it.

The record has to follow the room and not just grow. A join or rejoin success opens it, and keeps the known users if centreId is the same. A different centreId starts a fresh record, so users of the old room cannot leak into the new one. A departure removes the user, a rename overwrites the name, and a sub-stream event sets or clears a flag. Leaving the room drops everything. For connection 5, a user "ann" who arrives as "Ann" and is renamed "Ann2" is therefore replayed once, as "Ann2", with no separate rename callback.

Routing has a trap here. An unregistered handle is delivered to the engine listener, and the header says that a destroyed connection's later events take that same route. If I filed such events under the engine, a late departure from a dead connection could delete a user from the engine's room. So I key the record by the handle as it arrives, and open one only when the handle is the engine's own or a registered connection. With engine handle 1 and nothing registered as 7, a join on 7 still reaches the engine listener as before, but replayRoomEvents(7) returns false and the room of 1 is untouched.

User events update an existing record and never create one. Otherwise a straggler arriving after a leave would leave behind a half-filled room that the next join would inherit. This relies on the join success arriving before the first user event, which is probably the order the native side uses but still has to be checked. The same goes for a sub-stream event about an unknown user: it is delivered normally and simply not remembered.

I update the record before the listener is called. A listener that asks for a replay from inside a callback then sees a picture that already includes the event in hand, and after onLeaveRoom has begun the room is gone from the record. One misuse this leaves open is a listener that asks for a replay from within onJoinRoomSuccess, which would call itself again and again, so the method comment warns against asking from one of the callbacks it produces.

Callbacks probably arrive on a native thread while the replay is requested from an application thread, so the record needs a lock. I take a copy under the lock and deliver outside it, because holding a lock while running application code invites deadlock. The price is that a live event can slip between the copy and the delivery, so a user who leaves at that instant may be announced after the departure. Callers who care should make the request on the thread that handles their callbacks, and I state this limit in the comment.

For the same reason the replay must not simply call the dispatcher's own onUserJoined. That would write the copied data back into the record and could bring back a user who has just left. It therefore speaks to the listener directly. It also keeps each user's own centreId, so the engine listener gets the value that came with that user's arrival, while the connection listener gets its HRTCConnection in that place.

The ends of a registration need care too. An engine init with a different handle discards the room of the previous handle, while one with the same handle keeps it, since that is exactly the case of a replaced listener. onDestroyConnectionSuccess forgets the connection's room along with its map entries, but leaves the engine's room alone if it is ever called with the engine handle, because its comment promises that the engine side is untouched. That comment and the header have to mention the new record.

Tests should pin the engine example above, including the order of the three callbacks, and the rename case on a connection. They should also check that a departed user is absent, that a sub-stream switched off is not replayed, that a leave makes the request return false, and that a same-room rejoin keeps users while another room drops them. One more should confirm that init by itself triggers no callback, and another that events on an unregistered handle do not alter the engine's replay. Role, stream states and statistics stay outside the request: they describe media and not who is in the room.

@@ -8,6 +8,8 @@
  * connection listener gets it. Several events exist only on the engine side and are dropped for
  * registered connection handles, and onDestroyConnectionSuccess unregisters a handle so its later
  * events fall back to the engine route.
+ * Room and user events are also noted per handle, so that replayRoomEvents can bring a listener
+ * that was registered late up to date; the notes never influence the routing.
  */
 package com.huawei.rtc.internal;
 
@@ -31,7 +33,10 @@
 import com.huawei.rtc.utils.HRTCEnums;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Shared dispatcher reached through getInstance; the public constructor also allows separate
@@ -78,9 +83,13 @@
 
     /**
      * Sets the single engine listener and handle; a second call overwrites the first, so only one
-     * engine registration is active at a time.
+     * engine registration is active at a time. The room noted for the engine survives a change of
+     * listener but not a change of handle.
      */
     public void init(int engineHandle, IHRTCEngineEventHandler eventHandler) {
+        if (engineHandle != mEngineHandle) {
+            forgetRoom(mEngineHandle);
+        }
         mEngineEventHandler = eventHandler;
         mEngineHandle = engineHandle;
     }
@@ -104,6 +113,58 @@
      * onDestroyConnectionSuccess add and remove entries here together with the listener map.
      */
     HashMap<Integer, HRTCConnection> mConnectionMap = new HashMap<>();
+    /**
+     * Rooms currently joined, keyed by the handle the events arrived with. Only the engine handle
+     * and registered connection handles get an entry. Callbacks and replay requests may come from
+     * different threads, so every access holds the lock of this map.
+     */
+    private final Map<Integer, RoomState> mRoomStateMap = new HashMap<>();
+
+    /**
+     * The part of a room's history that still holds: where we are, as whom, and who else is there.
+     */
+    private static class RoomState {
+        final String centreId;
+        String userId;
+        /**
+         * Keyed by user id and kept in order of arrival, which is also the order of the replay.
+         */
+        final Map<String, RemoteUser> users = new LinkedHashMap<>();
+
+        RoomState(String centreId, String userId) {
+            this.centreId = centreId;
+            this.userId = userId;
+        }
+
+        /**
+         * Detached copy that can be read without holding the lock.
+         */
+        RoomState snapshot() {
+            RoomState copy = new RoomState(centreId, userId);
+            for (RemoteUser user : users.values()) {
+                RemoteUser userCopy = new RemoteUser(user.userId);
+                userCopy.centreId = user.centreId;
+                userCopy.userName = user.userName;
+                userCopy.subStreamAvailable = user.subStreamAvailable;
+                copy.users.put(user.userId, userCopy);
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Latest known facts about one remote user of a room.
+     */
+    private static class RemoteUser {
+        final String userId;
+        String centreId;
+        String userName;
+        boolean subStreamAvailable;
+
+        RemoteUser(String userId) {
+            this.userId = userId;
+        }
+    }
 
     /**
      * Routing example: with engine handle 1 and a connection registered as 5, handle 5 reaches
@@ -139,6 +200,7 @@
      * callbacks that drop centreId on the connection side.
      */
     public void onJoinRoomSuccess(int handle, String centreId, String userId) {
+        noteRoomJoined(handle, centreId, userId);
         if (handle == mEngineHandle || !mConnectionEventHandlerMap.containsKey(handle)) {
             if (mEngineEventHandler != null) {
                 mEngineEventHandler.onJoinRoomSuccess(centreId, userId);
@@ -149,6 +211,7 @@
     }
 
     public void onRejoinRoomSuccess(int handle, String centreId, String userId) {
+        noteRoomJoined(handle, centreId, userId);
         if (handle == mEngineHandle || !mConnectionEventHandlerMap.containsKey(handle)) {
             if (mEngineEventHandler != null) {
                 mEngineEventHandler.onRejoinRoomSuccess(centreId, userId);
@@ -177,6 +240,8 @@
      * listener is registered.
      */
     public void onLeaveRoom(int handle, HRTCEnums.HRTCLeaveReason reason, HRTCStatsInfo stats) {
+        // Forgotten before the listener runs, so a replay requested from then on finds no room.
+        forgetRoom(handle);
         if (handle == mEngineHandle || !mConnectionEventHandlerMap.containsKey(handle)) {
             if (mEngineEventHandler != null) {
                 mEngineEventHandler.onLeaveRoom(reason, stats);
@@ -192,6 +257,7 @@
     }
 
     public void onUserJoined(int handle, String centreId, String userId, String userName) {
+        noteUserJoined(handle, centreId, userId, userName);
         if (handle == mEngineHandle || !mConnectionEventHandlerMap.containsKey(handle)) {
             if (mEngineEventHandler != null) {
                 mEngineEventHandler.onUserJoined(centreId, userId, userName);
@@ -205,6 +271,7 @@
      * The int reason is forwarded unchanged; only centreId differs between the two routes.
      */
     public void onUserOffline(int handle, String centreId, String userId, int reason) {
+        noteUserOffline(handle, userId);
         if (handle == mEngineHandle || !mConnectionEventHandlerMap.containsKey(handle)) {
             if (mEngineEventHandler != null) {
                 mEngineEventHandler.onUserOffline(centreId, userId, reason);
@@ -215,6 +282,7 @@
     }
 
     public void onRemoteUserNameChanged(int handle, String centreId, String userId, String userName) {
+        noteUserName(handle, userId, userName);
         if (handle == mEngineHandle || !mConnectionEventHandlerMap.containsKey(handle)) {
             if (mEngineEventHandler != null) {
                 mEngineEventHandler.onRemoteUserNameChanged(centreId, userId, userName);
@@ -370,6 +438,7 @@
      * instead of centreId.
      */
     public void onUserSubStreamAvailable(int handle, String centreId, String userId, boolean available) {
+        noteUserSubStream(handle, userId, available);
         if (handle == mEngineHandle || !mConnectionEventHandlerMap.containsKey(handle)) {
             if (mEngineEventHandler != null) {
                 mEngineEventHandler.onUserSubStreamAvailable(centreId, userId, available);
@@ -589,13 +658,157 @@
     }
 
     /**
-     * Removes a handle from both maps; its later events then fail the containsKey test and go to
-     * the engine listener instead. The engine registration is untouched, and removing an unknown
-     * handle changes nothing.
+     * Removes a handle from both maps and forgets its room; its later events then fail the
+     * containsKey test and go to the engine listener instead. The engine registration and the
+     * engine's room are untouched, and removing an unknown handle changes nothing.
      */
     public void onDestroyConnectionSuccess(int handle) {
         mConnectionMap.remove(handle);
         mConnectionEventHandlerMap.remove(handle);
+        if (handle != mEngineHandle) {
+            forgetRoom(handle);
+        }
+    }
+
+    /**
+     * Tells the listener now registered for the handle about the room as it stands, through the
+     * ordinary callbacks: first onJoinRoomSuccess, then for each remote user onUserJoined with the
+     * latest name, followed by onUserSubStreamAvailable if that user offers a sub stream. Meant to
+     * be called after init has replaced a listener during a session; init itself replays nothing.
+     *
+     * The callbacks run on the calling thread from a copy of the room, so an event arriving
+     * meanwhile on another thread can overtake them. Do not call this from one of the callbacks it
+     * produces, because it would start over each time.
+     *
+     * Returns false, without any callback, when no joined room is known for the handle or no
+     * listener is registered for it.
+     */
+    public boolean replayRoomEvents(int handle) {
+        RoomState room;
+        synchronized (mRoomStateMap) {
+            RoomState current = mRoomStateMap.get(handle);
+            if (current == null) {
+                return false;
+            }
+            room = current.snapshot();
+        }
+        // The listeners are called directly: going through the methods above would note the copied
+        // data again and could bring back a user who has left in the meantime.
+        if (handle == mEngineHandle) {
+            return replayToEngine(room);
+        }
+        return replayToConnection(handle, room);
+    }
+
+    private boolean replayToEngine(RoomState room) {
+        IHRTCEngineEventHandler eventHandler = mEngineEventHandler;
+        if (eventHandler == null) {
+            return false;
+        }
+        eventHandler.onJoinRoomSuccess(room.centreId, room.userId);
+        for (RemoteUser user : room.users.values()) {
+            eventHandler.onUserJoined(user.centreId, user.userId, user.userName);
+            if (user.subStreamAvailable) {
+                eventHandler.onUserSubStreamAvailable(user.centreId, user.userId, true);
+            }
+        }
+        return true;
+    }
+
+    private boolean replayToConnection(int handle, RoomState room) {
+        IHRTCConnectionEventHandler eventHandler = mConnectionEventHandlerMap.get(handle);
+        HRTCConnection connection = mConnectionMap.get(handle);
+        if (eventHandler == null) {
+            return false;
+        }
+        eventHandler.onJoinRoomSuccess(connection, room.userId);
+        for (RemoteUser user : room.users.values()) {
+            eventHandler.onUserJoined(connection, user.userId, user.userName);
+            if (user.subStreamAvailable) {
+                eventHandler.onUserSubStreamAvailable(connection, user.userId, true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the record of a room, or keeps the users already known when the same room is joined
+     * again. Handles that are neither the engine's nor registered are delivered to the engine
+     * listener but not noted, so they cannot disturb the engine's own room.
+     */
+    private void noteRoomJoined(int handle, String centreId, String userId) {
+        if (handle != mEngineHandle && !mConnectionEventHandlerMap.containsKey(handle)) {
+            return;
+        }
+        synchronized (mRoomStateMap) {
+            RoomState room = mRoomStateMap.get(handle);
+            if (room == null || !Objects.equals(room.centreId, centreId)) {
+                mRoomStateMap.put(handle, new RoomState(centreId, userId));
+            } else {
+                room.userId = userId;
+            }
+        }
+    }
+
+    /**
+     * A repeated arrival refreshes the name and leaves the sub stream flag alone. Without a joined
+     * room the user is not noted, so a late event cannot leak into the next room.
+     */
+    private void noteUserJoined(int handle, String centreId, String userId, String userName) {
+        synchronized (mRoomStateMap) {
+            RoomState room = mRoomStateMap.get(handle);
+            if (room == null) {
+                return;
+            }
+            RemoteUser user = room.users.get(userId);
+            if (user == null) {
+                user = new RemoteUser(userId);
+                room.users.put(userId, user);
+            }
+            user.centreId = centreId;
+            user.userName = userName;
+        }
+    }
+
+    private void noteUserOffline(int handle, String userId) {
+        synchronized (mRoomStateMap) {
+            RoomState room = mRoomStateMap.get(handle);
+            if (room != null) {
+                room.users.remove(userId);
+            }
+        }
+    }
+
+    private void noteUserName(int handle, String userId, String userName) {
+        synchronized (mRoomStateMap) {
+            RemoteUser user = findUser(handle, userId);
+            if (user != null) {
+                user.userName = userName;
+            }
+        }
+    }
+
+    private void noteUserSubStream(int handle, String userId, boolean available) {
+        synchronized (mRoomStateMap) {
+            RemoteUser user = findUser(handle, userId);
+            if (user != null) {
+                user.subStreamAvailable = available;
+            }
+        }
+    }
+
+    /**
+     * Null when the room or the user is unknown; the caller holds the lock of mRoomStateMap.
+     */
+    private RemoteUser findUser(int handle, String userId) {
+        RoomState room = mRoomStateMap.get(handle);
+        return room == null ? null : room.users.get(userId);
+    }
+
+    private void forgetRoom(int handle) {
+        synchronized (mRoomStateMap) {
+            mRoomStateMap.remove(handle);
+        }
     }
 
     /**
